The splash screen repeats the same small pieces in several places. The splash-ad request, with its container, listener and null argument, is written out twice: once for the first attempt and once in the failure retry. The main-thread handler is null-checked before every use, although it is created once and never reassigned. Teardown clears messages three times. A private helper only forwards to the jump scheduler. Please tidy this up so each piece is written once, without changing when the app moves on to the main screen.

The startup flow here is small but repetitive. The UI runnable in initAd calls adControl.showSplashAd with SplashActivity.this, binding.splashContainer, null and adListener. When onAdFailed decides to retry, it makes the same call with the same four arguments. If someone later changes the container, the listener or the third argument in one spot, the retry would quietly ask for a different ad than the first attempt. The failure comment already promises that retries go "into the same container with this listener", and right now that holds only because two lines happen to match.

The second repetition is the guard around the handler. startApp, scheduleJump, onAdPresent and onDestroy each wrap their handler calls in "if (uiHandler != null)". The field is final and built where it is declared, as an anonymous Handler on the main looper, so it cannot be null once the instance exists. The guards add a level of nesting in four places and suggest to a reader that a null handler is a case worth handling. It is not.

onDestroy then removes MSG_JUMP, then MSG_WATCHDOG, then calls removeCallbacksAndMessages(null). The last call already drops every queued message and runnable for that handler, so the first two do nothing extra. The comment above them correctly says that every pending message is dropped, and one call does exactly that.

Last, jumpAfterAd is a private method whose whole body is scheduleJump(). Its only caller is onAdDismissed. The indirection adds a name without adding meaning, and the Chinese comment inside it says no more than scheduleJump's own comment does.

I plan to add one private requestSplashAd method that holds the single showSplashAd call. Both the initAd runnable and the onAdFailed retry will call it. I am not moving onAdFailed's "adControl != null && !isFinishing()" guard into the helper. The first request in initAd has never checked adControl, and its isFinishing check runs on the worker thread before posting. Folding the guard in would change the first attempt: a missing adControl would no longer throw, and the finishing state would be read again on the UI thread. That is a behaviour change, not a tidy-up, so the retry keeps its guard and just calls the helper inside it.

For the handler, I will drop the null checks and call it directly. I will also put a short English line on its declaration saying that it is final and created there, so later callers know no check is needed. Another option would be to keep the checks and wrap them in a helper such as "sendIfPossible". That only hides a condition that cannot be true, so removing the guards is the honest simplification.

In onDestroy I keep only removeCallbacksAndMessages(null), and the existing comment stays accurate. In the listener, onAdDismissed will call scheduleJump directly, with a one-line comment saying that the usual one-second jump follows the ad, and jumpAfterAd goes away. It is private, so nothing outside the class can depend on it.

Tracing the timing shows nothing moves. Say the ad fails three times and then presents. Today, failures one to three leave adFailCount at 1, 2 and 3. None is greater than 3, so each one retries through the guarded showSplashAd call. The fourth attempt presents, onAdPresent removes MSG_WATCHDOG, and on dismissal jumpAfterAd calls scheduleJump, which posts MSG_JUMP 1000 ms out. After the change the counts are the same and the retries go through requestSplashAd inside the same guard. onAdPresent removes the watchdog without the null wrapper, and onAdDismissed posts the same 1000 ms jump. With four straight failures, adFailCount reaches 4, which is greater than 3, so scheduleJump runs in both versions and no fifth request is made.

A second case is the splash ad switched off. startApp posts MSG_WATCHDOG with WATCHDOG_DELAY (7000 ms) and later initAd's runnable calls scheduleJump. That clears both messages and posts MSG_JUMP at JUMP_DELAY (1000 ms). Taking the guard off startApp and scheduleJump changes neither the delays nor the order of the sends and removals. The ordering comments ("Armed first…" and "Clearing both messages leaves exactly one pending jump…") stay as they are, with only their indentation shifting.

Edge cases to check: isFinishing is still checked in initAd before the runnable is posted, and the retry still checks adControl and isFinishing, so both entry points keep their current protection. goToMain, onResume, onStop and the jumpPending/adClicked/stopped flags are untouched, so a jump requested while stopped is still held until resume. The handler's handleMessage keeps routing both MSG_JUMP and MSG_WATCHDOG to goToMain. adLoading is still reset at the end of the worker thread. The splash flow is started in tests through Robolectric's buildActivity(...).setup(), and a first-launch test agrees to the dialog and waits a set time for the next activity. Neither depends on the private methods being renamed or removed, and both should see the same intent at the same moment as before.

For tests, I would pin down that after agreeing to the privacy dialog with the splash ad disabled, MainActivity starts after about one second, not seven. I would also check that a simulated onAdFailed called four times ends with exactly one pending MSG_JUMP and no pending MSG_WATCHDOG. A test that destroys the activity before the watchdog fires and then advances the main looper past seven seconds should show that no MainActivity intent was started. That covers the single removeCallbacksAndMessages(null) call in onDestroy.

@@ -68,6 +68,7 @@
     private int adFailCount;
 
     // 主线程 Handler：跳转
+    // Final and created here, so it is never null; callers use it without checks.
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -124,11 +125,7 @@
         EventBus.getDefault().unregister(this);
         // Dropping every pending message keeps a queued jump or watchdog from calling goToMain
         // after the activity is destroyed.
-        if (uiHandler != null) {
-            uiHandler.removeMessages(MSG_JUMP);
-            uiHandler.removeMessages(MSG_WATCHDOG);
-            uiHandler.removeCallbacksAndMessages(null);
-        }
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -214,7 +211,7 @@
                             // With the splash ad turned off, the jump is scheduled at once, which
                             // also cancels the watchdog.
                             if (AppConfig.isShowSplashAd()) {
-                                adControl.showSplashAd(SplashActivity.this, binding.splashContainer, null, adListener);
+                                requestSplashAd();
                             } else {
                                 scheduleJump();
                             }
@@ -229,11 +226,9 @@
     }
 
     private void startApp() {
-        if (uiHandler != null) {
-            // Armed first, so goToMain still runs after seven seconds if neither an ad nor a
-            // scheduled jump follows.
-            uiHandler.sendEmptyMessageDelayed(MSG_WATCHDOG, WATCHDOG_DELAY);
-        }
+        // Armed first, so goToMain still runs after seven seconds if neither an ad nor a
+        // scheduled jump follows.
+        uiHandler.sendEmptyMessageDelayed(MSG_WATCHDOG, WATCHDOG_DELAY);
         MyApplication.getInstance().init();
         autoLogin();
         initAd();
@@ -250,19 +245,26 @@
 
     private void scheduleJump() {
         AdSettings.givenGoodRating = getSharedPreferences("userinfo", MODE_PRIVATE).getBoolean("ISGiveHaoping", false);
-        if (uiHandler != null) {
-            // Clearing both messages leaves exactly one pending jump, one second out.
-            uiHandler.removeMessages(MSG_JUMP);
-            uiHandler.removeMessages(MSG_WATCHDOG);
-            uiHandler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY);
-        }
+        // Clearing both messages leaves exactly one pending jump, one second out.
+        uiHandler.removeMessages(MSG_JUMP);
+        uiHandler.removeMessages(MSG_WATCHDOG);
+        uiHandler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY);
+    }
+
+    /**
+     * Requests the splash ad. The first attempt and every retry after a failure go through here,
+     * so they always use the same container and adListener. Callers keep their own checks.
+     */
+    private void requestSplashAd() {
+        adControl.showSplashAd(SplashActivity.this, binding.splashContainer, null, adListener);
     }
 
     private String TAG = "RSplashActivity";
     SplashAdListener adListener = new SplashAdListener() {
         @Override
         public void onAdDismissed() {
-            jumpAfterAd();
+            // The ad has finished, so the usual one-second jump follows.
+            scheduleJump();
         }
 
         @Override
@@ -280,7 +282,7 @@
                 scheduleJump();
             } else {
                 if (adControl != null && !isFinishing()) {
-                    adControl.showSplashAd(SplashActivity.this, binding.splashContainer, null, adListener);
+                    requestSplashAd();
                 }
             }
         }
@@ -289,9 +291,7 @@
         public void onAdPresent() {
             // Once an ad is on screen the watchdog is cancelled, so the splash waits for
             // onAdDismissed instead of cutting the ad off.
-            if (uiHandler != null) {
-                uiHandler.removeMessages(MSG_WATCHDOG);
-            }
+            uiHandler.removeMessages(MSG_WATCHDOG);
         }
 
         @Override
@@ -299,12 +299,6 @@
 
         }
     };
-
-
-    private void jumpAfterAd() {
-        // 广告结束后延迟跳转
-        scheduleJump();
-    }
 
 
     private PrivacyDialog privacyDialog;
